Working out the bar percentages when the jump adapter's list is replaced is harder to follow than it should be. The values are built in one list under a misleading name, then copied one by one into a second, with the scaling rule buried in the loop. Make this code short and the rule easy to find, with the same percentages, order and empty-list handling as now.

When setList receives a non-empty list, it walks the sections by index and casts the collection to a List both for the size and for every element. It computes a float for each section and stores it in a local called linkedList, which is in fact an ArrayList. Then it creates a fresh ArrayList in progressPercents and runs a second indexed loop that unboxes each value and adds it back unchanged. That second pass transforms nothing. All it achieves is that the field is replaced only once every percentage has been computed, and a plain assignment of the finished local list gives the same guarantee.

The rule itself deserves a place of its own. Scaling against 110% of maxCount, with zero for a maxCount of zero or less, is the one real decision here, yet it sits among casts, temporaries and a count variable that starts as a skip count and ends as a percentage. I move it into a small private static method that takes a section and returns its bar percentage, and its explanation moves with it. The loop then only says that each section contributes one percentage, in order. I could delete just the copying loop, but the reused variable and the repeated casts would remain. Writing straight into the field is shorter still, but a failure halfway through would leave a partly filled list there, which the present code avoids.

The arithmetic has to stay in float. Today the skip count becomes a float by adding 0.0f, is multiplied by 100 and divided by 1.1f times maxCount. Multiplying the skip count by 100f directly performs the same conversion before the multiplication, assuming skipCount is an int, as it probably is. With 50 skips and a maxCount of 100, both forms compute 5000/110, about 45.45. With 30 skips and a maxCount of 0, the present code leaves count at 0, and the new method returns 0 before any division. The jump item is still dereferenced only when maxCount is positive, so a section without one behaves as it does now in either case.

The cast inside the isNotEmpty check stays. It is what makes a collection that is not a List fail today, and I don't want to alter that as a side effect of tidying. The loop itself can run over the collection directly, since its elements are already typed as JumpProgressSection. A null or empty list still skips the block, keeps the earlier percentages and goes on to super.setList, so the comment above the check remains true.

A test should pin down that the percentages match the sections in number and order, for instance 50 of 100 followed by 100 of 100 giving about 45.45 and then 90.91. It should also cover a zero and a negative maxCount giving 0, and an empty list after a filled one leaving the stored percentages alone.

@@ -93,26 +93,11 @@
     public void setList(final Collection<? extends JumpProgressSection> list) {
         // A null or empty list keeps the earlier percents and only replaces the base list.
         if (ListUtils.isNotEmpty((List<JumpProgressSection>) list)) {
-            ArrayList<Float> linkedList = new ArrayList<>();
-            for (int i = 0; i < ((List<JumpProgressSection>) list).size(); i++) {
-                JumpProgressSection section = ((List<JumpProgressSection>) list).get(i);
-                JumpItemBean jumpItemBean = section.jumpItem;
-                int maxCount = section.maxCount;
-                float count = 0 ;
-                if (maxCount > 0) {
-                    count = jumpItemBean.skipCount + 0.0f;
-                    // Scales against 110% of maxCount, so a round at maxCount fills about 91% of
-                    // the bar; e.g. 50 skips with maxCount 100 gives 5000/110 ≈ 45.45. A maxCount
-                    // of 0 or less gives 0 and avoids dividing by zero.
-                    count = (count * 100) / (1.1f * maxCount);
-                }
-                linkedList.add(count);
+            ArrayList<Float> percents = new ArrayList<>(list.size());
+            for (JumpProgressSection section : list) {
+                percents.add(toBarPercent(section));
             }
-            progressPercents = new ArrayList<>();
-            for (int i = 0; i < linkedList.size(); i++) {
-                float percent = linkedList.get(i);
-                progressPercents.add(percent);
-            }
+            progressPercents = percents;
         }
         super.setList(list);
     }
@@ -121,4 +106,16 @@
     public void convertHeader(final BaseViewHolder helper, final JumpProgressSection item) {
 
     }
+
+    /**
+     * Scales against 110% of maxCount, so a round at maxCount fills about 91% of the bar;
+     * e.g. 50 skips with maxCount 100 gives 5000/110 ≈ 45.45. A maxCount of 0 or less gives 0
+     * and avoids dividing by zero.
+     */
+    private static float toBarPercent(final JumpProgressSection section) {
+        if (section.maxCount <= 0) {
+            return 0;
+        }
+        return (section.jumpItem.skipCount * 100f) / (1.1f * section.maxCount);
+    }
 }
